When the gallery closes, whoever opened it cannot tell which image the user was looking at. A user may open the third photo, swipe to the sixth and press back, but the activity finishes without any result, so the list underneath cannot scroll to or highlight the photo just viewed. The gallery should report the index of the page on screen, and that page's image reference, whenever it closes, whether through the animated exit or a plain finish. Callers that only start it without asking for a result should behave exactly as they do today.

The activity opens a ViewPager on the position passed to `newIntent` and lets the user swipe freely. Closing happens in one of two ways. If the current `ContainerFragment` can animate, `onBackPressed` builds a fade animator and gives it to `fragment.animationExit`. The animator's end listener then calls `GalleryAnimationActivity.super.finish()`. Otherwise `super.onBackPressed()` runs, which ends in `finish()`. Neither path calls `setResult`, so a caller that starts the gallery for a result always gets `RESULT_CANCELED` and no data. The page the user ended on is never passed back.

What I want is a result carrying the page index, plus the string from `evidences` for that page. A caller whose list may have changed since the gallery opened can then match by value instead of trusting the index. Both values go under public key constants so callers can read them, and a small static reader returns a fallback when the result intent is null or has no position. A cancelled or killed launch can produce a null data intent, so the fallback matters.

I plan to read the position at the moment of finishing with `mViewPager.getCurrentItem()`. The other option the code suggests is tracking it in `onPageSelected`, which is empty today. The pager is the real source of truth, though. ViewPager probably restores its own current item after recreation, and a field updated in `onPageSelected` would start over from zero on a new instance. Reading the pager directly avoids that drift.

Where to set the result is the main decision. I will override `finish()` so it delivers the result and then calls through. That covers `super.onBackPressed()`. It probably also covers any fragment that closes the activity with `getActivity().finish()`. The animated path does not go through that override, because it calls `GalleryAnimationActivity.super.finish()` explicitly and that skips the subclass method. So that path also needs its own call to the same private helper just before it finishes. Placing the call in the end listener, and not when back is pressed, means that if the user somehow moves the pager during the fade, the reported page is the one on screen when the activity actually closes.

Edge cases: `evidences` could be empty. In that case `getCount()` returns 0 and `getCurrentItem()` returns 0, so indexing the array blindly would throw. I only put the evidence string in when the index is within bounds, and the position is always reported. `setResult` costs nothing for callers that use plain `startActivity`; the result is simply dropped. The existing call sites that build the intent through `newIntent` keep compiling and behave the same. The extra keys `newIntent` writes ("evidences", "rect", "position") stay as they are. The result keys are new and separate, so nothing that reads the launch intent is affected.

Example: five images, start position 1, and the user swipes to page 3 and presses back while the image is visible. Today the fade runs, the activity finishes, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the new code the fade runs the same way, and just before finishing the result is `RESULT_OK` with position 3 and `evidences[3]`. The static reader then returns 3. In a second case the fragment cannot animate, so `super.onBackPressed()` runs. Today that also yields `RESULT_CANCELED`. Now it goes through the overridden `finish()` and yields `RESULT_OK` with the current index.

Nothing else has to change. The fade, the `overridePendingTransition(-1, -1)` call and the adapter logic stay untouched. The comment about finishing in the end listener remains true, since the result is set inside that same listener.

A test should start the activity for result and swipe to a different page. It should then check the delivered result on both exits: the animated back press and the non-animated back press. In each case the position must equal the page on screen and the evidence must equal the matching array entry. It should also confirm that the reader returns the supplied fallback for a null intent.

@@ -58,6 +58,10 @@
 	// rectList.get(position).
 	private ArrayList<AnimationRect> rectList;
 	private LayoutInflater inflater;
+	// Result extras set when the gallery closes: the index of the page on screen and its entry of
+	// evidences.
+	public static final String RESULT_POSITION = "result_position";
+	public static final String RESULT_EVIDENCE = "result_evidence";
 	// The extra keys set here are the ones onCreate reads back.
 	public static Intent newIntent(String[] evidences,ArrayList<AnimationRect> rectList, int initPosition) {
 
@@ -66,6 +70,15 @@
 		intent.putExtra("rect", rectList);
 		intent.putExtra("position", initPosition);
 		return intent;
+	}
+
+	// Reads the page index this activity reported when it closed, or defaultPosition when the
+	// result carries none.
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(RESULT_POSITION, defaultPosition);
 	}
 
 	@Override
@@ -184,6 +197,8 @@
 					super.onAnimationEnd(animation);
 					// Finishing sits in the end listener, so the activity closes only after the
 					// fade animator ends.
+					// super.finish() skips the overridden finish(), so the result is set here.
+					deliverResult();
 					GalleryAnimationActivity.super.finish();
 					GalleryAnimationActivity.this.overridePendingTransition(-1, -1);
 				}
@@ -195,6 +210,24 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void finish() {
+		// Covers super.onBackPressed() and any other plain finish.
+		deliverResult();
+		super.finish();
+	}
+
+	// Reports the page on screen so a caller started for result can line its own list up with it.
+	private void deliverResult() {
+		int position = mViewPager.getCurrentItem();
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, position);
+		if (evidences != null && position >= 0 && position < evidences.length) {
+			data.putExtra(RESULT_EVIDENCE, evidences[position]);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	private class SamplePagerAdapter extends FragmentPagerAdapter {
